When a menu entry is clicked, the view model starts a fresh category load and a fresh input-validation job. Any jobs from an earlier click keep running. After a quick series of clicks, an older job can finish last and leave items or the input pattern that belong to a menu no longer selected. Loads that never complete can also pile up.

Selecting a menu should stop the work started for the previous selection before new work begins. The screen also needs a public way to load the current selection again, for example after an error.

On an OnMenuClick, handleEvent runs a compare-and-set loop on selectionState. It copies the current UiState with the clicked menuName and retries until state.h accepts the new value. Only after that does it call BuildersKt.launch twice into P_2.i(this): once with a CategoryLoader and once with a ValidateInputSuspend. The Job that each launch returns is thrown away. The view model keeps no handle on anything it has started, so it has no way to cancel it.

That is the weakness. Each click adds two more coroutines to the scope and leaves all earlier ones alive. From the code that uses it, CategoryLoader updates itemsState with rows mapped from linearDao.getLinearEquations(). ValidateInputSuspend writes pendingState, whose value the screen reads as a number Regex.

Take a click on "Linear Equation" followed quickly by a second menu. Today four coroutines end up running. Whichever of the two CategoryLoaders writes last decides itemsState, and the same goes for pendingState. If the first click's loader is slower, selectionState says the second menu while itemsFlow and pendingFlow still show data for "Linear Equation". If the DAO call is a flow that is collected and never completes, which is probably the case, every click leaves a permanent collector behind. Each one keeps rewriting itemsState whenever the table changes.

With the change, the same two clicks behave differently. The second click cancels the first click's jobs before it launches its own, so only the second menu's loaders can write. At any moment at most one CategoryLoader and one ValidateInputSuspend are alive.

I keep the two Jobs in private fields, categoryJob and validateJob. A private helper, startLoaders, cancels whatever those fields hold and then stores the Jobs returned by the two new launches. handleEvent calls this helper in place of the two inline launches, at exactly the point where they ran before. The launches therefore still happen once, after state.h accepts the update, and the retry loop is untouched.

One alternative the code suggests is to give the loaders a child scope or a single parent Job and cancel that as a whole. That needs a new scope object next to P_2.i(this) and changes how the loaders are parented. Holding the two Jobs is smaller and leaves the launch calls in their current form: same context, same start mode, same constructors.

Another option is to have each loader compare its menuName with selectionState before it writes. That would spread the fix across two other classes, and it still would not stop a collector that never ends.

The second half of the request is a public reload(). It reads the selected menu from selectionState.getValue().getSelectedMenu(), which callers already use to read the current menu, and passes it to the same helper. Stale work is therefore cancelled the same way as on a click. If nothing has been selected yet, the value is probably null or an empty string in the default UiState, and reload() returns without launching anything. Starting loaders for no menu would at best waste work and at worst put junk into itemsState.

reload() deliberately does not touch selectionState. The selection is unchanged, so the copy-and-set loop and its value 3 flag argument to UiState.copy are not needed. Keeping them out also avoids an extra emission on selectionFlow.

For cancelling I call job.cancel with an explicit null CancellationException, cast to java.util.concurrent.CancellationException. Job also exposes a Throwable overload to Java, so a bare null argument would be ambiguous. I skip jobs that are null, which is the case before the first click, and jobs that are no longer active, so cancelling a finished job is never attempted. Cancellation is cooperative: a loader that is suspended in the DAO call or inside an update stops there. A loader that has already written its value leaves it in place, and the new loader overwrites it.

handleEvent is driven from the composable on the main thread, and reload() will be called the same way. I therefore do not add synchronization around the two fields. This matches how the existing code already treats P_2.i(this) and the holders.

The header comment changes to say that a click cancels the previous click's loaders and that reload() reruns them. The inline note about both coroutines sharing one scope without waiting on each other moves into the helper, where it is still true. The old comment on the retry loop said the two launches below run only once. It now has to say that the loaders start once, after an update is accepted, because the launches are no longer inline.

OnResultChange handling and the NoWhenBranchMatchedException for other events stay as they are. So do every holder and flow field, and the constructor's initial values: an empty list and two nulls.

A test should cover several things. First, two OnMenuClick events in a row should leave itemsFlow and pendingFlow reflecting only the second menu, with the first CategoryLoader's Job cancelled. Second, reload() before any click should launch nothing and leave itemsFlow as the empty list. Third, reload() after a click on "Linear Equation" should restart the loaders while getSelectedMenu() still returns "Linear Equation". Finally, the existing assertion that resultFlow stays null after an OnResultChange with a null result should still hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu screen's state in four holders, each exposed through a paired w_2 field, and
  * reacts to UI events. selectionFlow is built by C_2.j from an l_2 that holds RefreshSuspend and
- * selectionState. A menu click rewrites selectionState and then starts CategoryLoader and
- * ValidateInputSuspend, which writes pendingState. A result change writes resultState. itemsState
- * starts as an empty list, and resultState and pendingState start as null.
+ * selectionState. A menu click rewrites selectionState, cancels the loaders started by any earlier
+ * click and then starts CategoryLoader and ValidateInputSuspend, which writes pendingState.
+ * reload() restarts those loaders for the current selection. A result change writes resultState.
+ * itemsState starts as an empty list, and resultState and pendingState start as null.
  */
 package app.menu;
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.SharingStarted;
 
 import m4.C_2;
@@ -37,6 +40,9 @@
     public final w_2 resultFlow;
     public final M pendingState;
     public final w_2 pendingFlow;
+    // Jobs started for the most recent selection; a newer selection or reload cancels them first.
+    private Job categoryJob;
+    private Job validateJob;
 
     public MenuViewModel(AppDatabase appDatabase) {
         this.repository = appDatabase;
@@ -71,14 +77,11 @@
                 UiState uiState = (UiState) value;
                 String menuName = ((OnMenuClick) clickEvent).menuName;
                 // If state.h rejects the new value, the loop rereads the current value and
-                // rebuilds the copy, so the two launches below run only once, after an update is
+                // rebuilds the copy, so the loaders below start only once, after an update is
                 // accepted.
                 if (state.h(value, UiState.copy(uiState, false, null, menuName, 3))) {
                     Intrinsics.checkNotNullParameter(menuName, "selectedMenuName");
-                    // Both coroutines are launched into the same scope without waiting on each
-                    // other.
-                    BuildersKt.launch(P_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoader(menuName, this, null));
-                    BuildersKt.launch(P_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateInputSuspend(menuName, this, null));
+                    startLoaders(menuName);
                     return;
                 }
             }
@@ -89,4 +92,32 @@
         // The result may be null and is passed on as is.
         this.resultState.i(((OnResultChange) clickEvent).result);
     }
+
+    /**
+     * Starts the loaders again for the menu that is currently selected, cancelling any that are
+     * still running. Does nothing while no menu has been selected.
+     */
+    public final void reload() {
+        String menuName = this.selectionState.getValue().getSelectedMenu();
+        if (menuName == null || menuName.isEmpty()) {
+            return;
+        }
+        startLoaders(menuName);
+    }
+
+    private void startLoaders(String menuName) {
+        // A loader left over from an earlier selection could still write itemsState or
+        // pendingState after the new one has, so it is cancelled before the new ones start.
+        cancelJob(this.categoryJob);
+        cancelJob(this.validateJob);
+        // Both coroutines are launched into the same scope without waiting on each other.
+        this.categoryJob = BuildersKt.launch(P_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoader(menuName, this, null));
+        this.validateJob = BuildersKt.launch(P_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateInputSuspend(menuName, this, null));
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
